Composer lets a project choose its install directory with `config.vendor-dir` in composer.json, but the PHP library listing only ever looks in `vendor/`. A project that installs into `lib/php` is therefore told that its packages are not installed, even when they are.

The listing should follow that setting, both for package folders and for the installed.json that is read and reported by `listPaths`. The "Not installed yet" note should name the directory that is really missing packages. Projects without the setting must see no change, and a setting that leads outside the project should be ignored in favour of `vendor/`.

In `locate`, each manifest gives a `projectRoot`, and the install directory is then fixed as `projectRoot.resolve("vendor")`. Every package name is resolved against that path, and a name that does not lead to an existing directory there only increments `notInstalled`. `listPaths` makes the same assumption when it adds `vendor/composer/installed.json`. Composer itself does not treat the name as fixed, because `config.vendor-dir` in composer.json can move the whole tree. The code never consults that setting, and this is the cause of the gap.

Take a project whose composer.json sets `vendor-dir` to `lib/php`, with `psr/log` in its lock and installed at `lib/php/psr/log`. Today `packageDir` becomes `vendor/psr/log` under the project root, `isDirectory()` is false, and `notInstalled` becomes 1. If that is the only package, the user is told to run composer install to populate vendor/, which is wrong on both counts. With the setting honoured, `packageDir` is `lib/php/psr/log`, the package is added, and the note is null. If the folder really is absent, the note asks the user to populate lib/php/ instead.

I want one private helper that takes the manifest path and returns the directory as a string relative to the project root. Both `locate` and `listPaths` call it, so the installed.json that is read and the one that is reported cannot drift apart. Returning a relative string rather than a resolved `Path` has two advantages. The note can print the string directly, and `vendor` is still built with `projectRoot.resolve(...)`, exactly as it is now, so a project without the setting gets the same path as before.

The `startsWith(vendor)` check compares against a normalized `packageDir`, so the configured value has to be normalized as well. Otherwise a harmless value such as `./lib/php` would leave a dot segment in `vendor` and every package would fail the comparison. Normalizing also removes a trailing slash, so `lib/php/` and `lib/php` give the same result, and the note does not end up with a doubled separator.

A configured directory can also be absolute or climb upwards, such as `../shared`. The locator works on a project folder, so I do not follow such values: anything with a root, or whose normalized form starts with `..`, falls back to `vendor`. That is also what these projects get today. A value of `.` normalizes to an empty path and falls back in the same way. I do not expand `~` or `$HOME`; they are taken as literal names, which is a limit I accept for a small change.

Failure handling follows the style of the lock reader. A manifest that is not a regular file, cannot be parsed or holds an invalid path must not break the listing, so the helper wraps its work in `runCatching` and ends up with `vendor`. A valid setting whose directory does not exist is different. I do not fall back there, because a leftover `vendor/` would then be presented as the current install. The cost is one more small JSON read per manifest, now in `listPaths` too, which seems acceptable.

The note needs a little more than a variable in its text, because several manifests can use different directories. I collect the directories in a set at the point where `notInstalled` is incremented, so only those that actually lack a package are named, each once and in the order they are met. With only default projects the set holds `vendor/`, and the sentence reads exactly as it does now. The "not installed" count is not affected.

`ComposerLibraries()` is constructed without arguments in `DefaultLibraryManager`, and that stays valid because nothing public changes shape. Tests should pin down an install under `lib/php` being found, `listPaths` returning `lib/php/composer/installed.json`, and the unchanged note for a project without the setting. They should also cover the fallback for `../shared` and for malformed JSON, and two projects with different missing directories, where the note should name both.

@@ -1,7 +1,8 @@
 /*
  * Lists PHP packages for each composer.json found. Package names and versions come from
- * composer.lock, or from vendor/composer/installed.json when the lock gives none. Each name is
- * then resolved under vendor/ and kept only if it names an existing directory there. Names that
+ * composer.lock, or from composer/installed.json in the vendor directory when the lock gives none.
+ * The vendor directory is vendor/ unless composer.json sets config.vendor-dir. Each name is then
+ * resolved under it and kept only if it names an existing directory there. Names that
  * fail this check are counted, and the count feeds the note returned with the results. listPaths
  * returns the three files that locate reads for each manifest.
  */
@@ -19,7 +20,8 @@
 /**
  * Composer ([project root]/vendor/<vendor>/<pkg>/), driven by `composer.json`,
  * with versions from `composer.lock` (or `vendor/composer/installed.json`).
- * Vendor paths are validated to stay under vendor/.
+ * A `config.vendor-dir` in composer.json replaces vendor/ when it lies inside the project.
+ * Package paths are validated to stay under that directory.
  */
 class ComposerLibraries : LibraryLocator {
     override val ecosystem = "composer"
@@ -32,10 +34,13 @@
         // This counts across all manifests and before deduplication, so the same missing package
         // in two projects counts twice.
         var notInstalled = 0
+        // The vendor directories that lack at least one package, for the note.
+        val missingFrom = linkedSetOf<String>()
         val found = buildList {
             for (manifest in manifests) {
                 val projectRoot = folder.root.resolve(manifest).parent ?: folder.root
-                val vendor = projectRoot.resolve("vendor")
+                val vendorDir = vendorDirName(projectRoot.resolve("composer.json"))
+                val vendor = projectRoot.resolve(vendorDir)
 
                 val locked = readLockedPackages(projectRoot.resolve("composer.lock"))
                 // A missing, unreadable or empty lock also returns an empty list, so any of these
@@ -47,11 +52,12 @@
                 for ((packageName, version) in packages) {
                     // normalize collapses ".." segments, so the startsWith check, which compares
                     // whole path elements, tests the real location. For example, "../x" resolves
-                    // to projectRoot/x, which is outside vendor.
+                    // to a sibling of vendor, which is outside vendor.
                     val packageDir = vendor.resolve(packageName).normalize()
                     // Guard against traversal out of vendor/ (e.g. "../../..").
                     if (!packageDir.startsWith(vendor) || !packageDir.isDirectory()) {
                         notInstalled++
+                        missingFrom += "$vendorDir/"
                         continue
                     }
                     add(
@@ -71,7 +77,7 @@
         // and 3 are missing, the note reads "3 not installed". Otherwise there is no note.
         val note = when {
             found.isEmpty() && notInstalled > 0 ->
-                "Not installed yet: run composer install to populate vendor/."
+                "Not installed yet: run composer install to populate ${missingFrom.joinToString()}."
             found.isEmpty() -> "No Composer packages installed yet (run composer install)."
             notInstalled > 0 -> "$notInstalled not installed"
             else -> null
@@ -84,8 +90,30 @@
             val projectRoot = folder.root.resolve(manifest).parent ?: folder.root
             add(projectRoot.resolve("composer.json"))
             add(projectRoot.resolve("composer.lock"))
-            add(projectRoot.resolve("vendor/composer/installed.json"))
+            val vendorDir = vendorDirName(projectRoot.resolve("composer.json"))
+            add(projectRoot.resolve("$vendorDir/composer/installed.json"))
         }
+    }
+
+    /**
+     * The install directory relative to the project root: `config.vendor-dir` from composer.json,
+     * or "vendor" when that is unset, unreadable or not a directory path below the project root.
+     */
+    private fun vendorDirName(manifest: Path): String {
+        if (!Files.isRegularFile(manifest)) return "vendor"
+        return runCatching {
+            val root = Json.mapper.readTree(Files.readString(manifest))
+            val setting = root.path("config").path("vendor-dir").asString("")
+            // normalize drops "." segments and a trailing slash, so locate can compare package
+            // paths with the result. An unset value or "." becomes the empty path.
+            val configured = Path.of(setting).normalize()
+            // Absolute paths and paths that climb out of the project are not followed.
+            if (configured.root != null || configured.startsWith("..")) {
+                ""
+            } else {
+                configured.joinToString("/")
+            }
+        }.getOrDefault("").ifEmpty { "vendor" }
     }
 
     /** Package `name`/`version` from composer.lock packages[] + packages-dev[]. */
